The search for an EAC terminal credential gives up at the first thing that goes wrong. One key entry that cannot be read hides every good entry after it, and one store that fails keeps all later stores from being tried, even when one of them holds the credential for the requested CVCA. The search should pass over what it cannot read, log which entry was skipped and why, and still return a matching credential if there is one. If nothing matches, callers should get the first failure as the same exception they get today, not null.

Both search methods are loops, and neither loop has a way to survive a failure. In `loadCredentials` the per-alias work sits in a try that has only a finally: it calls `ProviderSwitcher.release(jniObject)` and lets any exception leave the method. In `loadCredentialsFromStores` the call to `loadCredentials` stands bare in the for loop, and the comment above it says outright that an exception from any store ends the search and later stores are not tried.

That is a poor fit for a lookup. Both methods already treat an unsuitable entry or store as a reason to go on: a non-key entry is logged and skipped, and a store that yields null hands over to the next one. An entry that exists but cannot be read is, for this purpose, just another unsuitable one. The caller passes a list of stores from secondary access control, so one damaged entry probably costs it terminal authentication although a usable key is at hand.

Take a store with aliases "a" and "b", in that order, where reading "a" raises an `UnrecoverableKeyException` and "b" matches the requested CVCA. Under the present lines the exception leaves the loop at "a" and "b" is never looked at. With the new lines "a" gives a warning that names the alias and includes the exception, the loop goes on, and the `CertificateChainKey` for "b" is returned. The stored failure is then simply dropped, which is right, because the question has been answered.

Take also a list of two stores where the first was never loaded, so `aliases()` raises a `KeyStoreException`, and the second holds the match. Today the caller gets the `KeyStoreException`. Afterwards the first store is logged as failed and the second one supplies the credential. This failure arises before the per-alias try is entered, as does one from `isKeyEntry`, so a catch inside `loadCredentials` alone does not cover it. The outer loop needs its own.

The tempting shortcut is to log the failure and carry on to `return null`. I don't want that: null means the store has no such credential, and a caller would no longer be able to tell "nothing there" from "something there but unreadable". So each method remembers the first failure and throws it once its loop ends without a match. I keep the first and not the last because that is the one which surfaces today, so a search that finds nothing ends with the same exception as before. Later failures still appear in the log.

Throwing a remembered exception has a typing cost. Both signatures declare `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `CertificateException`, and a variable that can hold any of them has to be a `GeneralSecurityException`. Widening the throws clauses would break callers that catch the four types, and wrapping would change what they catch. A small private helper that casts back to the declared type avoids both, and it throws the very same object, so message, cause and stack trace survive. The final cast to `CertificateException` is safe because the compiler lets no other checked type out of the guarded code.

Catching `GeneralSecurityException` also sets the limit I want. Runtime exceptions still propagate at once from both methods, since they point to a programming error and not to a bad entry. The finally block stays where it is and runs after the new catch, so every activation is still released before the next alias is handled. The "No EAC credentials" warning now comes after the check for a remembered failure, so it keeps meaning that the store was searched cleanly and had nothing.

Two side effects are worth accepting. A search that is going to fail now walks the remaining entries and stores before it says so, and one unreadable entry can be logged twice, once with its alias and once for the store as a whole. The comment in `loadCredentialsFromStores` becomes false and has to be rewritten, and the Javadoc of `loadCredentials` should state the new contract, since null now excludes the unreadable case explicitly.

Tests should pin down a bad entry before a good one in a single store, a failing store before a good store, and a single bad entry with no match, where the thrown object is the original exception. With two different failures and no match, the first must win. An empty list, and stores that simply hold nothing suitable, must still give null.

@@ -6,6 +6,7 @@
  */
 package passport;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,13 +25,15 @@
     
     /**
      * Returns the first key entry that holds a private key and whose certificate chain was issued by
-     * the requested CVCA, or null if the store has none.
+     * the requested CVCA, or null if the store has none. An entry that cannot be read is skipped;
+     * if no other entry matches, the first such failure is thrown once the search is over.
      */
     public static CertificateChainKey loadCredentials(org.jmrtd.cert.CVCPrincipal cvcaObj, KeyStore cvcaStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // Search order follows the store's alias enumeration, so which match counts as first
         // depends on the store.
         List<String> aliases = Collections.list(cvcaStore.aliases());
         logger.info("CVCA store has " + aliases.size() + " aliases");
+        GeneralSecurityException firstFailure = null;
         for (String alias : aliases) {
             if (!cvcaStore.isKeyEntry(alias)) {
                 logger.warning("Skipping non-key entry \"" + alias + "\" in CVCA store");
@@ -59,9 +62,17 @@
                 }
                 
                 return new CertificateChainKey(privateKey, certificateChain);
+            } catch (GeneralSecurityException e) {
+                logger.warning("Skipping unreadable entry \"" + alias + "\" in CVCA store: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 ProviderSwitcher.release(jniObject);
             }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
         }
         // Also reached for an empty store or one with no key entries.
         logger.warning("No EAC credentials");
@@ -70,15 +81,42 @@
     
     
     public static CertificateChainKey loadCredentialsFromStores(org.jmrtd.cert.CVCPrincipal cvcaObj, List<KeyStore> cvcaStores) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        // An exception from any store ends the search, and later stores are not tried; an empty
-        // list returns null.
+        // A failing store does not end the search; the first failure is thrown only if no store
+        // has the credential. An empty list returns null.
+        GeneralSecurityException firstFailure = null;
         for (KeyStore cvcaStore : cvcaStores){
-		    CertificateChainKey cc = loadCredentials(cvcaObj, cvcaStore);
-		    if(cc != null){
-		    	return cc;
-		    }
+            try {
+                CertificateChainKey cc = loadCredentials(cvcaObj, cvcaStore);
+                if (cc != null) {
+                    return cc;
+                }
+            } catch (GeneralSecurityException e) {
+                logger.warning("No usable EAC credentials in CVCA store, search failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            rethrow(firstFailure);
         }
         return null;
     }
 
+    /**
+     * Throws the given failure unchanged, as one of the four types the search methods declare.
+     */
+    private static void rethrow(GeneralSecurityException failure) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        if (failure instanceof KeyStoreException) {
+            throw (KeyStoreException) failure;
+        }
+        if (failure instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) failure;
+        }
+        if (failure instanceof UnrecoverableKeyException) {
+            throw (UnrecoverableKeyException) failure;
+        }
+        throw (CertificateException) failure;
+    }
+
 }
